Make schedule refreshes treat each page according to what happened to it. Today every refresh takes all pages out of the pager and puts them back, even those still in the schedule. A page whose first load was cut short is treated as finished by the next load, and a page that has left the schedule keeps its scroll subscription until the whole screen is cleared.

Pages that remain should stay in place, with the pager following a page whose position changes. Unfinished pages should be set up afresh, and departed pages let go at once.

The adapter keeps one `SchedulePage` per page id in the `views` map, and `loadPages` is meant to reuse those views when the schedule is refreshed. The map only records that a view exists. It says nothing about whether the view finished its setup, and the subscription to its scrolling lives elsewhere, in one `CompositeDisposable` shared by all pages. Three weaknesses follow from that, and they all concern what a refresh does to a page.

The first is `getItemPosition`, which answers `POSITION_NONE` for every object. To a `ViewPager` this means the item is gone, so it destroys the item and instantiates it again. For a page that is still in the schedule, that detaches and reattaches the very view the map has just preserved. The comment there justifies it by saying that pages may be replaced, but the adapter can tell which ones were.

The second is the test `existing != null`. A view goes into the map as soon as it is created, before the result of `initView` has completed. If the `Maybe` from that load is disposed early, or fails, the view stays in the map. The next load then finds it and calls `setNewViewModel` on a view whose setup never finished. From `ScheduleFragment` I know that the load starts from view state data, so a newer state overtaking a running load is probably possible, though how the fragment disposes the older one still has to be checked.

The third is the shared `scrollSubscriptions`. `retainAll` removes a departed page from the map, but its subscription stays in the composite until `clear`. The subscription can keep the old view reachable, and if the same id returns later, a second view with a second subscription joins the first. Over a long session with changing pages this only grows.

I want one object that holds everything belonging to a page: its view, its scroll subscription and whether its setup completed. I call it `PageSlot`, and the map holds slots instead of bare views. Keeping two or three parallel maps would also work, but each removal would then have to touch all of them, which is exactly the kind of step `retainAll` misses today. With `PageSlot.release` disposing its own subscription, the shared `CompositeDisposable` is no longer needed, and neither is the `plusAssign` import.

At the start of `loadPages` I release every slot whose id is not in the new list, and also every slot that is not ready. What remains in the map is therefore safe to pass to `setNewViewModel`, so the branch on `existing` can stay as it is. `isReady` is set in `doOnComplete`, directly after `initView` and before `concatWith`, because that is the point where the setup itself has ended. Setting it in the later `doOnSuccess` would be wrong: for a page without a pending move, the `payload` callable returns null and the chain may end without a value.

For an unfinished page I prefer a fresh view to calling `initView` again on the old one. I don't know that `initView` tolerates a second call, while a new `SchedulePage` takes the same path as any first load. The cost is that two loads in quick succession build such a page twice. If the earlier load is still running, it finishes into a view that no longer belongs to the adapter and whose scrolling is no longer reported, so it can't disturb the new one.

`getItemPosition` now looks for the page whose slot holds the given object and returns its index, or `POSITION_NONE` if there is none. I compare by view identity and not by page id, because a rebuilt page has the same id but a different view, and the pager must swap the two. Returning `POSITION_UNCHANGED` for kept views would be simpler, but it is wrong as soon as a page is inserted or removed before them.

Take a schedule with pages a and b, both fully loaded, which is refreshed to b and c. Under the present lines, the pager gets `POSITION_NONE` for the views of both a and b, so b is detached and attached again, and the subscription of a remains. Under the new lines, a is released and its view gives `POSITION_NONE`, while the view of b gives 0 and stays attached. Page c gets a new slot. If b was the shown page, the pager follows it from position 1 to position 0.

Now take a single page a whose first load is disposed before `initView` completes. Today the second load sees a non-null `existing` and calls `setNewViewModel` on the unfinished view. With the change, `isReady` is still false, so the slot is released, `openSlot` makes another view, and `initView` runs on that one. Had the first load completed, both versions would call `setNewViewModel` on the same view.

Two consequences need care. Following a moved page means that the pager can report a page selection during a refresh, which it does not do when the index simply stays. The fragment probably positions the pager from the emitted selection anyway, but its page listener should be checked for this. Also, `currentView` may point to a view that has just been released, for instance when the new list is empty, so releasing a slot resets it. Otherwise an update sent by the fragment could still reach a page that is gone.

A test should load two pages, refresh to an overlapping list, and check that the kept page has the same view, that `getItemPosition` gives its new index, and that the departed view gives `POSITION_NONE`. Another should dispose the first load before setup completes and check that the next load supplies a different view for the same id. A third should emit a scroll from a departed page and expect nothing on `selectionObservable`, while a scroll from a kept page arrives exactly once. Finally, after `clear`, no page should report scrolling any more.

@@ -8,8 +8,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import model.SchedulePage as Page
@@ -37,10 +36,9 @@
 ) : PagerAdapter() {
 
     private var pages: List<Page> = emptyList()
-    private val views = LinkedHashMap<String, SchedulePage>()
+    private val slots = LinkedHashMap<String, PageSlot>()
     private var currentView: SchedulePage? = null
     private val scrolls = PublishSubject.create<MviScheduleIntent>()
-    private val scrollSubscriptions = CompositeDisposable()
 
     /** A page scrolled by the user to the rows of another day. */
     val selectionObservable: Observable<MviScheduleIntent> get() = scrolls
@@ -49,25 +47,26 @@
      * Shows [pages] with their rows; the page at [selection]'s position then makes its pending move.
      * Emits [selection] (on page 0 when it names none) once every page has its rows; completes
      * without a value when there is no selection (no days).
+     *
+     * A page that is already set up keeps its view and takes the new rows. A page whose earlier load
+     * was cut short starts over with a new view.
      */
     open fun loadPages(pages: List<Page>, selection: ScheduleSelection?): Maybe<ScheduleSelection> {
         this.pages = pages
-        views.keys.retainAll(pages.map { it.id }.toSet())
+        releaseStaleSlots(pages.map { it.id }.toSet())
         val position = selection?.pageEvent?.position ?: 0
         val pending = selection?.pendingPage?.let { UpdatePayload(ScheduleUpdate(it, false)) }
         val loads = pages.mapIndexed { index, page ->
             val content = page.content ?: GetAuthUseCase(emptyMap(), null, page.source)
             val payload = if (index == position) pending else null
-            val existing = views[page.id]
-            val view = existing ?: SchedulePage(context).also { views[page.id] = it }
+            val existing = slots[page.id]
+            val slot = existing ?: openSlot(page.id)
+            val view = slot.view
             val load = if (existing != null) {
                 view.setNewViewModel(content, payload)
             } else {
-                scrollSubscriptions += view.getScrollingObservable()
-                    .filter { it.third != null }
-                    .map<MviScheduleIntent> { MviScheduleIntent.Scrolled(it.third!!) }
-                    .subscribe(scrolls::onNext)
                 view.initView(appComponent, screenComponent, actionRegistry, actionHandler, loginOnClick, content, backgroundScope)
+                    .doOnComplete { slot.isReady = true }
                     .concatWith(Maybe.fromCallable { payload })
                     .lastElement()
             }
@@ -89,8 +88,8 @@
 
     /** Drops the pages' views and stops reporting their scrolling. */
     open fun clear() {
-        scrollSubscriptions.clear()
-        views.clear()
+        slots.values.forEach { it.release() }
+        slots.clear()
         currentView = null
         pages = emptyList()
     }
@@ -100,7 +99,7 @@
     override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = views.getValue(pages[position].id)
+        val view = slots.getValue(pages[position].id).view
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         return view
@@ -117,6 +116,42 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-    // Pages may be replaced on a refresh, so the pager asks for every page again.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // A page kept over a refresh stays in the pager, at its new position if it moved. Compared by
+    // view, not by id: a page that started over has the same id but another view.
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOfFirst { slots[it.id]?.view === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** Makes the view of a page new to the adapter and starts reporting its scrolling. */
+    private fun openSlot(pageId: String): PageSlot {
+        val view = SchedulePage(context)
+        val scrolling = view.getScrollingObservable()
+            .filter { it.third != null }
+            .map<MviScheduleIntent> { MviScheduleIntent.Scrolled(it.third!!) }
+            .subscribe(scrolls::onNext)
+        return PageSlot(view, scrolling).also { slots[pageId] = it }
+    }
+
+    /** Lets go of the pages not in [pageIds], and of those whose setup never finished. */
+    private fun releaseStaleSlots(pageIds: Set<String>) {
+        val stale = slots.filter { (id, slot) -> id !in pageIds || !slot.isReady }
+        stale.forEach { (id, slot) ->
+            slots.remove(id)
+            slot.release()
+            if (currentView === slot.view) currentView = null
+        }
+    }
+
+    /** What the adapter holds for one page id, from the load that brings the page to its release. */
+    private class PageSlot(val view: SchedulePage, private val scrolling: Disposable) {
+
+        /** Whether the view's setup has completed, so that it can take new rows. */
+        var isReady = false
+
+        /** Stops reporting the page's scrolling. */
+        fun release() {
+            scrolling.dispose()
+        }
+    }
 }
